The add-item modal always opens with a count of one, and with recurring delivery preselected when delivery options are offered. A caller that already knows what the user wants, such as three items delivered once, cannot open it that way, so the user must enter the choice again and may subscribe by accident. Let callers optionally choose the starting count and the starting delivery option. An out-of-range count should be brought within the product's limits, and the item's quantity and displayed price should follow the starting count. Callers that choose nothing must see the modal exactly as today.

The modal hands a count and a BoxType to addToBoxListener, but it accepts neither as a starting point. ProductCountViewModel always receives DEFAULT_COUNT, which is 1, as its first argument, and handleTimeOptionsContainer always sets recurringOption.isSelected to true when the options apply. A caller can therefore learn what the user chose, but it cannot open the modal on a choice that is already known.

This matters most for the delivery option. If the user wants a one-time delivery and the modal opens on recurring, a quick tap on the add button probably yields NEXT_RECURRING, which is a larger commitment than the user meant to make. A wrong starting count is less serious, but it still makes the user repeat the same taps on the counter.

I add two optional setters, setInitialCount and setInitialBoxType, next to the listener setters. The class already takes its configuration through setters that run before setup, so callers meet a familiar pattern. Constructor parameters are the obvious alternative, but I know that ChangeBoxItemCountWithOtherHelper creates the modal with AddToScheduledCartModal() and configures it in a run block. Setters leave that call untouched, and they keep the no-argument constructor that the fragment framework relies on.

Two separate setters suit the need better than one combined setter, because a caller may know only half of the choice. For the delivery option I reuse BoxType rather than a Boolean, since it is the type that addToBoxListener already delivers. A caller can keep the value it received and pass it back later without translating it.

The two stored values have different defaults for a reason. initialBoxType starts as NEXT_RECURRING, which describes today's preselection. initialCount is nullable, because asking for one item and not asking at all should differ. An explicit request has to reach the view model's item, which might hold another quantity, while a caller that asks for nothing should not find its item written to during setup.

The requested count needs bounds before it reaches the counter. The existing code passes MIN_COUNT and product.maxQuantity beside the starting value, and I do not want to depend on ProductCounterView correcting a start outside that range. resolveStartCount therefore returns DEFAULT_COUNT when nothing is requested. Otherwise it caps the request at maxQuantity and then raises it to MIN_COUNT.

The obvious tool for this is coerceIn, but it throws an IllegalArgumentException when the maximum is below the minimum. A product with nothing left to sell might well have a maxQuantity of 0, and the modal should not crash on it. Applying coerceAtMost first and coerceAtLeast second avoids the exception and lets MIN_COUNT win, so the counter starts at 1, as it does today for such a product.

Take a caller that wants 3 items delivered once, for a plan-eligible product with a maxQuantity of 5. Under the present lines the counter starts at 1 and recurringOption is selected, whatever the caller knows. With the new lines, setInitialCount(3) and setInitialBoxType(NEXT) make the counter start at 3 with onetimeOption selected. For the same product, a request for 12 starts at 5, and a request for 0 starts at 1.

The counter is not the only thing that depends on the count. The header comment says that each count change is stored in the view model's item and sent for repricing, but a starting value is not necessarily treated as a change. I therefore do both steps explicitly in applyInitialCount. Should the counter also notify its listener when its product is assigned, the same quantity is only stored and priced twice, which is harmless.

The order matters here. The presenter pushes prices back through updatePrice, and the comment above bindView explains that binding comes last so that the views are ready. I call applyInitialCount after presenter.bindView(this), so the result has a bound view to reach. Until it arrives, the button probably still shows the price of a single unit, much as it shows the previous price for a moment after a tap on the counter.

Sold-out products need an exception. Their add button is probably put into a special state during setup, and a price arriving afterwards could replace that state. applyInitialCount therefore stores the quantity for them but does not call onQuantityChanged. Multiplying product.price by the count locally would avoid the request altogether, but it could disagree with whatever pricing rules the presenter applies.

For the delivery option, the two click listeners already contain exactly what a preselection needs: they call deselect, mark one option, and set its icon and checkmark. I move those bodies into selectRecurringOption and selectOneTimeOption, so that a tap and a one-time start share the same code. Setting onetimeOption.isSelected alone would not be enough, because recurringOption would stay selected and the checkmarks would contradict the real choice.

I deliberately do not call selectRecurringOption for the default start. The present comment says that the recurring icon and checkmark keep their layout state until a tap, and redrawing them could change how the modal looks for existing callers. Only NEXT switches to one-time, and any other BoxType leaves recurring preselected. When the options do not apply, the container is still hidden and the requested type has no effect, which the setter's comment states. The comment on deselect also has to change, because the two select functions now rely on it instead of the click handlers.

Tests should first pin the default: with neither setter called, the counter starts at 1, recurringOption is selected, and setup itself neither writes a quantity nor requests a price through applyInitialCount. They should then cover the requests for 3, 12 and 0 against a maxQuantity of 5, and a request for 4 against a maxQuantity of 0, which must give 1 without an exception. A start with NEXT should leave only onetimeOption selected, and a later tap on recurringOption should reverse that. Finally, a sold-out product with a requested count should have its quantity stored, with no call to onQuantityChanged from setup.

@@ -4,7 +4,8 @@
  * caller must set viewModel before setupDialog runs, and each listener before it is read. Setup
  * injects the presenter and wires the counter so each count change is stored in the view model's
  * item and sent for repricing. It then binds the presenter, which pushes prices back through
- * updatePrice.
+ * updatePrice. A caller may also choose the starting count and delivery option before setup;
+ * without that the modal opens on one item, with recurring preselected where options are shown.
  */
 package com.elbevia.app.ui.views.modal.bm2_add_flow
 
@@ -38,8 +39,8 @@
 class AddToScheduledCartModal: BaseBottomModal(), AddToScheduledCartView {
     override fun getViewLayout(): Int = R.layout.modal_add_item
     /**
-     * The counter starts at DEFAULT_COUNT and cannot go below MIN_COUNT; its upper bound is the
-     * product's maxQuantity.
+     * The counter starts at DEFAULT_COUNT unless the caller asked for another count, and cannot go
+     * below MIN_COUNT; its upper bound is the product's maxQuantity.
      */
     private val MIN_COUNT = 1
     private val DEFAULT_COUNT = 1
@@ -50,6 +51,13 @@
      */
     private lateinit var addToBoxListener: (Int, BoxType) -> Unit
     private lateinit var getSoonerListener: () -> Unit
+    /**
+     * The starting selection. A null initialCount means that the caller asked for no particular
+     * count, so setup uses DEFAULT_COUNT and does not touch the view model's item.
+     */
+    private var initialCount: Int? = null
+    private var initialBoxType: BoxType = NEXT_RECURRING
+
     @Inject
     lateinit var presenter: AddToScheduledCartPresenter
 
@@ -90,6 +98,24 @@
         getSoonerListener = listener
     }
 
+    /**
+     * Optional: the count the modal opens with. A count outside the product's limits is moved to
+     * the nearest allowed one. The count is also stored in the view model's item during setup.
+     * Has no effect on a dialog that is already set up.
+     */
+    fun setInitialCount(count: Int) {
+        initialCount = count
+    }
+
+    /**
+     * Optional: the delivery option the modal opens with. NEXT preselects one-time delivery; any
+     * other type keeps recurring preselected. It is ignored for products whose delivery options
+     * are hidden, and has no effect on a dialog that is already set up.
+     */
+    fun setInitialBoxType(boxType: BoxType) {
+        initialBoxType = boxType
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
@@ -114,9 +140,11 @@
             presenter.onQuantityChanged(count, product)
         }
 
+        val startCount = resolveStartCount(product)
+
         productCounterView.product = (
             ProductCountViewModel(
-                DEFAULT_COUNT,
+                startCount,
                 MIN_COUNT,
                 product.maxQuantity,
                 product.type,
@@ -158,6 +186,38 @@
         // The presenter is bound only after every view is wired, so the add button exists before
         // updatePrice can reach it.
         presenter.bindView(this)
+
+        // Runs after binding, so that the recalculated price has a view to return to.
+        applyInitialCount(startCount, product)
+    }
+
+    /**
+     * Returns the count the counter starts at: the caller's count moved into the product's limits,
+     * or DEFAULT_COUNT if the caller asked for none.
+     */
+    private fun resolveStartCount(product: Product): Int {
+        val requestedCount = initialCount ?: return DEFAULT_COUNT
+
+        // Not coerceIn, which throws when maxQuantity is below MIN_COUNT; MIN_COUNT wins here.
+        return requestedCount
+            .coerceAtMost(product.maxQuantity)
+            .coerceAtLeast(MIN_COUNT)
+    }
+
+    /**
+     * Treats a count asked for by the caller like a count change made by the user: stores it in
+     * the view model's item and starts a price recalculation. Does nothing if the caller asked for
+     * no count.
+     */
+    private fun applyInitialCount(startCount: Int, product: Product) {
+        if (initialCount == null)
+            return
+
+        viewModel?.item?.quantity = startCount
+
+        // A price arriving later could replace the sold-out state of the add button.
+        if (!product.isSoldOut)
+            presenter.onQuantityChanged(startCount, product)
     }
 
     override fun updatePrice(price: Float) {
@@ -179,34 +239,46 @@
                 && productToAdd.planEligible
 
         if (shouldHandleTimeOptionsContainer) {
-            // Recurring is preselected, but its icon and checkmark keep their layout state until a
-            // tap runs deselect.
+            // Recurring is preselected by default, but its icon and checkmark keep their layout
+            // state until a tap or a one-time start runs deselect.
             recurringOption.isSelected = true
 
-            recurringOption.setOnClickListener {
-                deselect()
-                recurringOption.isSelected = true
-
-                icAutoreplenish.setImageResource(R.drawable.ic_box_autoreplenish_selected)
-                recurringCheckmark.setVisible(true)
-            }
-
-            onetimeOption.setOnClickListener {
-                deselect()
-                onetimeOption.isSelected = true
-
-                icOnetime.setImageResource(R.drawable.ic_box_one_time_selected)
-                onetimeCheckmark.setVisible(true)
-
-            }
+            recurringOption.setOnClickListener { selectRecurringOption() }
+            onetimeOption.setOnClickListener { selectOneTimeOption() }
+
+            // The caller asked to open on one-time delivery, so switch as a tap would.
+            if (initialBoxType == NEXT)
+                selectOneTimeOption()
         } else {
             timeOptionsContainer.visibility = View.GONE
         }
     }
 
     /**
-     * Resets both options to unselected, with default icons and hidden checkmarks, so each click
-     * handler only marks its own option.
+     * Makes recurring delivery the only selected option and shows its selected icon and checkmark.
+     */
+    private fun selectRecurringOption() {
+        deselect()
+        recurringOption.isSelected = true
+
+        icAutoreplenish.setImageResource(R.drawable.ic_box_autoreplenish_selected)
+        recurringCheckmark.setVisible(true)
+    }
+
+    /**
+     * Makes one-time delivery the only selected option and shows its selected icon and checkmark.
+     */
+    private fun selectOneTimeOption() {
+        deselect()
+        onetimeOption.isSelected = true
+
+        icOnetime.setImageResource(R.drawable.ic_box_one_time_selected)
+        onetimeCheckmark.setVisible(true)
+    }
+
+    /**
+     * Resets both options to unselected, with default icons and hidden checkmarks, so each select
+     * function only marks its own option.
      */
     private fun deselect() {
         recurringOption.isSelected = false
